Sprites can only play a sequence forwards. When a sequence reaches its end, it either wraps back to the first entry or holds on the last one. Animations that should run backwards need a second, mirrored sequence in the sprite file. So do idle loops that should swing back and forth, such as breathing or bobbing. Each one costs data on a platform where every byte counts.

An actor should be able to play any sequence forwards, in reverse, or back and forth. Looping, holding and the finished flag should behave sensibly in every mode. The existing forward playback must stay exactly as it is.

Today playback is strictly one-directional. In `setSequence`, `frameIndex` is fixed at 0 and `currentFrame` is read from entry 0 of the chosen sequence. `advance` always does `frameIndex++` once the tick count for the current entry runs out. When the index reaches `data.sequences[currentSequence].length`, the method sets `finished`. It then either resets the index to 0 when `looping` is true, or steps it back by one so the last entry is held.

Nothing else in the class changes the order of entries. A sprite author who wants a reversed or back-and-forth animation therefore has to store the entries twice in the `.bin` file.

The class already has the right shape for this. `frameIndex`, `looping` and `finished` are protected precisely "so all the AI can see these", and every step goes through `advance`. I want a play mode with three values: forward, reverse and ping-pong. I also want a current step direction, kept as protected state next to `frameIndex` for the same reason. Callers need to name the modes, so they become public static constants on the class. A small setter and getter let them choose a mode.

Forward stays the default. Every existing actor, including the ones the game drives through `while(!attacker.finished)` loops, must keep behaving exactly as before.

I considered a simpler alternative: a boolean "reverse" flag beside `looping`. It does not cover the back-and-forth case. That case is the one that really saves data, because a swing loop is otherwise stored as the forward entries followed by the same entries backwards.

I also considered adding an overload of `setSequence` that takes a mode. The existing two-argument signature is used from elsewhere (`townDialog.setSequence(2, true)`), and I do not want a second way to restart. A separate mode setter keeps `setSequence` as the single place that restarts playback. `setSequence` then only has to decide where to start: on the last entry with direction -1 for reverse, on entry 0 with direction 1 otherwise. It also reads `currentFrame` from that starting index instead of a hard-coded 0.

The setter must not jump the playhead, because the header says `setSequence` is what restarts playback. It stores the mode and aligns the direction with it: -1 for reverse, 1 otherwise. It leaves `frameIndex` alone. Any unknown value falls back to forward, so a stray integer cannot leave the actor in a mode `advance` does not handle.

In `advance`, the tick check stays untouched. It still compares `frameTicks` against bits 10 to 15 of the entry currently shown, so the timing of each entry is the same in every direction. After that, the index moves by `direction` rather than by one.

For forward and reverse, running off either end (index at or past the length, or below 0) sets `finished`. With `looping`, the index wraps to 0 going forwards or to the last entry going backwards. Without `looping`, it steps back by `direction`, which holds the entry the sequence ended on.

Going forwards, that is exactly the old `frameIndex--`. Going backwards, it lands on entry 0. The existing comment about `finished` being set on wrap has to be reworded to say which entry is held in each direction.

Ping-pong needs its own rule, so I put it in a small private helper that `advance` calls.

When the index runs past the last entry, the direction flips to -1 and the index goes to `length - 2`. That way the last entry is not shown twice in a row. When the index drops below 0 on the way back, one full there-and-back cycle is done and `finished` is set. With `looping`, the direction flips to 1 and the index goes to 1, again so entry 0 is not doubled. Without `looping`, the index stays on 0. Because the direction stays -1, every later `advance` in that state falls below 0 again and lands back on 0, so it really holds.

This places `finished` analogously to forward mode. The flag goes up on the step that leaves the final entry of the cycle, not when that entry first appears.

A single-entry sequence is the edge case that needs care. In ping-pong, `length - 2` would be -1, so the bounce clamps to 0. The looping restart uses index 1 only when the length is above 1, otherwise 0. In reverse, the start index `length - 1` is 0, and wrapping also lands on 0.

Empty sequences would already break `setSequence` today, since it reads entry 0. I am not introducing anything new there.

Take a concrete sequence with entries `(2<<10)|4`, `(1<<10)|7` and `(1<<10)|9`: frames 4, 7 and 9, held for 2, 1 and 1 ticks.

In forward looping mode, the old and new code agree. After `setSequence` the frame is 4. The first `advance` leaves 4 because 1 is less than 2. Then come 7, then 9, and then the index hits 3, which is not less than the length 3, so `finished` is set and the frame is 4 again.

In reverse looping mode, `setSequence` shows 9 at index 2. The next calls give 7, then 4, then 4 again while its two ticks run. The call after that drops the index to -1, sets `finished` and wraps to 9.

In ping-pong looping mode, the frames run 4, 4, 7, 9, 7, 4, 4. On the step off 4, `finished` is set and the next frame shown is 7.

There is one interaction with streamed units to flag. The unit code saves `getFrameCode`, `frameIndex` and `currentSequence`, and restores them onto a sprite that is probably shared between units. The direction is not part of that saved state.

In the default forward mode, the direction is always 1, so nothing changes for those callers. A caller that shares one actor between units in ping-pong mode would have to restore the direction too. That is one reason it stays a protected field, visible in the same way `frameIndex` is. I leave the frame-code format itself alone, because its 6-bit tick and 10-bit frame layout is probably relied on by saved unit state.

`setFrame`, `setFrameCode`, `draw`, `release` and the loaders do not depend on direction, so they stay as they are. The header comment needs a sentence about the modes, and the field comments need to describe the new state.

A test should pin down four things:

- With the default mode, the frame sequence and `finished` timing are identical to the current behaviour, both looping and non-looping.
- Reverse mode starts on the last entry. Without `looping` it ends held on entry 0 with `finished` set.
- Ping-pong never shows an end entry twice in a row while looping. Without `looping` it stops on entry 0 after one full cycle.
- A one-entry sequence stays on index 0 in every mode without going out of bounds.

@@ -4,6 +4,9 @@
  * 10 to 15. setSequence restarts playback, advance moves it on by one tick, and draw renders
  * currentFrame. So setSequence must run before the first advance. release frees the sprite data
  * only while refCount is 0.
+ *
+ * A sequence can be played forwards (the default), in reverse, or back and forth. setPlayMode
+ * picks the mode; the next setSequence starts from the matching end of the sequence.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +17,13 @@
 //==================================================================
 public final class Actor
 {
+	/** Play entries from first to last (default). */
+	public static final int PLAY_FORWARD = 0;
+	/** Play entries from last to first. */
+	public static final int PLAY_REVERSE = 1;
+	/** Play entries first to last and back again, without repeating the end entries. */
+	public static final int PLAY_PINGPONG = 2;
+	
 	/**
 	 * Nothing shown changes this; while it stays above 0, release keeps the sprite data.
 	 */
@@ -25,6 +35,8 @@
 	//so all the AI can see these we dont make them private
 	protected int currentSequence;	//current sequencers index
 	protected boolean looping = true;//sequencers looping flag
+	protected int playMode = PLAY_FORWARD;//sequencers play mode
+	protected int direction = 1;	//sequencers step, 1 forwards or -1 backwards
 	protected boolean finished;		//sequencers finished  flag
 	protected int frameIndex;		//sequencers current index 
 	
@@ -116,11 +128,38 @@
 			return;			
 		
 		currentSequence = seq;
-		frameIndex = 0;			
+		// A reversed sequence starts on its last entry and steps towards the first.
+		if (playMode == PLAY_REVERSE)
+		{
+			frameIndex = data.sequences[currentSequence].length - 1;
+			direction = -1;
+		}
+		else
+		{
+			frameIndex = 0;
+			direction = 1;
+		}
 		// The low 10 bits hold the frame, so an entry of (3 << 10) | 5 shows frame 5.
-		currentFrame = (data.sequences[currentSequence][0]) & 1023;
+		currentFrame = (data.sequences[currentSequence][frameIndex]) & 1023;
 		frameTicks = 0;
 		finished = false;	
+	}
+	
+	public final void setPlayMode(int mode)
+	{
+		// Unknown modes fall back to playing forwards.
+		if (mode != PLAY_REVERSE && mode != PLAY_PINGPONG)
+			mode = PLAY_FORWARD;
+		
+		playMode = mode;
+		// The position is kept; only the step direction follows the new mode.
+		// Call setSequence with force to restart from the matching end.
+		direction = (mode == PLAY_REVERSE) ? -1 : 1;
+	}
+	
+	public final int getPlayMode()
+	{
+		return playMode;
 	}
 	
 	public final void setFrame(int bb_Frame)
@@ -161,22 +200,51 @@
 		if (frameTicks < (data.sequences[currentSequence][frameIndex] & 65535) >> 10) 	
 			return;
 		//else
-		frameIndex++;	
-		
-		if (frameIndex >= data.sequences[currentSequence].length)
+		frameIndex += direction;	
+		
+		int length = data.sequences[currentSequence].length;
+		
+		if (playMode == PLAY_PINGPONG)
+			stepPingPong(length);
+		else if (frameIndex >= length || frameIndex < 0)
 		{			
 			finished = true;			
 			
-			// finished is set on wrap even when looping; a non-looping sequence holds its last
-			// entry.
+			// finished is set on wrap even when looping; a non-looping sequence holds the entry
+			// it ended on: the last one going forwards, the first one in reverse.
 			if (looping == true)			
-				frameIndex = 0;				
+				frameIndex = (direction > 0) ? 0 : length - 1;				
 			else				
-				frameIndex--;			
+				frameIndex -= direction;			
 		}	
 		
 		currentFrame = data.sequences[currentSequence][frameIndex] & 1023;
 		frameTicks = 0;		
+	}
+	
+	private void stepPingPong(int length)
+	{
+		if (frameIndex >= length)
+		{
+			// Bounce off the last entry without showing it twice in a row.
+			direction = -1;
+			frameIndex = length - 2;
+			if (frameIndex < 0)
+				frameIndex = 0;
+		}
+		else if (frameIndex < 0)
+		{
+			// Past the first entry again: one full there-and-back cycle is done.
+			finished = true;
+			
+			if (looping == true)
+			{
+				direction = 1;
+				frameIndex = (length > 1) ? 1 : 0;
+			}
+			else
+				frameIndex = 0;	//hold the first entry
+		}
 	}
 	
 	public final void draw(Graphics g, int bb_x, int bb_y)
